The frog variant biome tags exist only as nine loose constants. Any code that asks "is this biome one where nether (or overworld, or end) frogs get a variant?" has to spell out the right set of tags by hand and chain the checks with ||. That is easy to get wrong and goes stale when a variant tag is added. I want each frog family's variant biome tags, and the full set, available from the tags class, plus one way to test a biome against such a group.

Today the class declares one biome TagKey per frog variant, such as SPAWNS_CRIMSON_VARIANT_FROGS and SPAWNS_ENDER_VARIANT_FROGS, and nothing records which frog family each belongs to. That knowledge lives only in the callers. The frogspawn hatching logic in the mixin repeats it as long chains: four biome.is calls for the nether family, two for the end and three for the overworld. Each spawn registration in the main class names its tag and entity pair one at a time. If someone adds a variant tag here, nothing forces those chains to change, and a biome could hatch the wrong family of frog without any compile error.

The tags class is the natural owner of this grouping. It already names the tags, and its biome doc comment already ties them to the variant keys. So I want to publish one immutable list per family, OVERWORLD_VARIANT_BIOMES, NETHER_VARIANT_BIOMES and END_VARIANT_BIOMES, and an ALL_VARIANT_BIOMES list with all nine. I also want one static helper, isInAny, that takes a biome holder and a list and reports whether the biome is in at least one of the tags. Callers can then write MFTags.isInAny(biome, MFTags.NETHER_VARIANT_BIOMES) in place of the four-way chain.

I considered a map from variant key to tag, but that would pull MFVariants into this class, and DUSK_AND_DAWN has no tag, so the map would need a hole. A TagKey<Biome>[] array would be mutable from outside. List.of gives an unmodifiable list that rejects nulls. I also don't want to make the groups real tags in data, a "spawns_nether_variant_frogs" tag with nested tag references. That would add a new data-driven name that datapacks could start relying on. It is also a larger change than a code-level grouping, and it would let a datapack desync the group from its members.

Initialization order matters. The lists read the tag fields, so they have to sit below the nine biome tag declarations in the class body. Static fields initialise in textual order, and a forward reference would put nulls into List.of and throw at class load. I place the lists right after SPAWNS_ENDER_VARIANT_FROGS. The tag elements in each list keep the order in which the fields are declared, which within each family list also matches the order the mixin checks them in. For the helper I take a Holder<Biome>, since that is what biome.is(TagKey) works on. The callers' biome values are probably holders from level.getBiome, though I still have to check that in the mixin. That needs imports for Holder and java.util.List.

Nothing existing changes. The nine constants keep their names and values, and every current biome.is call still compiles and gets the same result. The file header's claim that nothing here has side effects stays true, because building lists of TagKeys registers nothing. The biome doc comment should mention the new grouping, and the new list comment should say again that DUSK_AND_DAWN is covered by none of them.

Take a biome that is only in spawns_crimson_variant_frogs. isInAny with NETHER_VARIANT_BIOMES returns true on the second element, the same as the mixin's present chain. With OVERWORLD_VARIANT_BIOMES it returns false after three misses. A biome in no variant tag at all gives false for every list, including ALL_VARIANT_BIOMES. In the mixin's overworld branch, that leaves the decision to the pos.getY() > OverworldFrog.DUSK_AND_DAWN_MIN_Y check, as it does today. An empty list gives false, and so does a tag with no data entries, because biome.is on an empty tag is false.

A test should pin down four things. Each family list contains exactly its tags and no others. The three family lists together equal ALL_VARIANT_BIOMES, with nine distinct entries and no tag in two families. The lists are unmodifiable. isInAny agrees with the hand-written || chain for a biome in one tag, in several, and in none. The disjointness check is the one that protects against a future variant being filed under the wrong family.

@@ -6,8 +6,11 @@
  */
 package com.ixrolio.morefrogs.registry;
 
+import java.util.List;
+
 import com.ixrolio.morefrogs.Constants;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +24,7 @@
 
         /**
          * There is one biome tag per frog variant key in MFVariants, except DUSK_AND_DAWN, which
-         * has none here.
+         * has none here. The tags are also grouped by frog family in the lists that follow them.
          */
         public static final TagKey<Biome> SPAWNS_SCULK_VARIANT_FROGS = tag(Registries.BIOME, "spawns_sculk_variant_frogs");
         public static final TagKey<Biome> SPAWNS_POISON_DART_VARIANT_FROGS = tag(Registries.BIOME, "spawns_poison_dart_variant_frogs");
@@ -32,6 +35,22 @@
         public static final TagKey<Biome> SPAWNS_SPIRIT_VARIANT_FROGS = tag(Registries.BIOME, "spawns_spirit_variant_frogs");
         public static final TagKey<Biome> SPAWNS_PURPUR_VARIANT_FROGS = tag(Registries.BIOME, "spawns_purpur_variant_frogs");
         public static final TagKey<Biome> SPAWNS_ENDER_VARIANT_FROGS = tag(Registries.BIOME, "spawns_ender_variant_frogs");
+
+        /**
+         * The variant biome tags grouped by frog family, each in declaration order, plus all of
+         * them together. The lists are immutable and hold the same TagKey instances as the fields
+         * above, which must stay declared before them. DUSK_AND_DAWN has no tag, so no list covers it.
+         */
+        public static final List<TagKey<Biome>> OVERWORLD_VARIANT_BIOMES = List.of(SPAWNS_SCULK_VARIANT_FROGS,
+                        SPAWNS_POISON_DART_VARIANT_FROGS, SPAWNS_WOOD_VARIANT_FROGS);
+        public static final List<TagKey<Biome>> NETHER_VARIANT_BIOMES = List.of(SPAWNS_INFERNAL_VARIANT_FROGS,
+                        SPAWNS_CRIMSON_VARIANT_FROGS, SPAWNS_WARPED_VARIANT_FROGS, SPAWNS_SPIRIT_VARIANT_FROGS);
+        public static final List<TagKey<Biome>> END_VARIANT_BIOMES = List.of(SPAWNS_PURPUR_VARIANT_FROGS,
+                        SPAWNS_ENDER_VARIANT_FROGS);
+        public static final List<TagKey<Biome>> ALL_VARIANT_BIOMES = List.of(SPAWNS_SCULK_VARIANT_FROGS,
+                        SPAWNS_POISON_DART_VARIANT_FROGS, SPAWNS_WOOD_VARIANT_FROGS, SPAWNS_INFERNAL_VARIANT_FROGS,
+                        SPAWNS_CRIMSON_VARIANT_FROGS, SPAWNS_WARPED_VARIANT_FROGS, SPAWNS_SPIRIT_VARIANT_FROGS,
+                        SPAWNS_PURPUR_VARIANT_FROGS, SPAWNS_ENDER_VARIANT_FROGS);
 
         /**
          * Surface blocks a frog of each family may spawn on, with one tag each for the overworld,
@@ -49,6 +68,19 @@
         }
 
         /**
+         * Whether the biome is in at least one of the given tags, checked in list order. An empty
+         * list gives false, and a tag with no data entries never matches.
+         */
+        public static boolean isInAny(Holder<Biome> biome, List<TagKey<Biome>> tags) {
+                for (TagKey<Biome> tag : tags) {
+                        if (biome.is(tag)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * The type parameter follows from the registry key, so tag(Registries.FLUID,
          * "super_hot_water") gives a TagKey<Fluid>; the name goes through Constants.id to become
          * the identifier.
